Tickets are meant to be listed in seat order, but the sort key is the plain seat name, so "A10" comes before "A2". Let numbers inside a seat name order by their value, so that a buyer with several seats finds them in the order of the row. The displayed seat name must not change. Names that differ only in leading zeros may rank as equal.

The comment on sortKey promises seat order, but its getter returns seatName, which is the seatLabel or, without a seat, the general-admission string. Strings compare character by character, so a number inside the name is never treated as a number. GiftTicketActivity compares two items with compareValues on their sortKey, so whatever order the key implies is the order that comparison gives. The gap is therefore in the key, and the key is where I want to close it.

For the names "A2" and "A10", the present keys are the names themselves. The second character decides, '1' is less than '2', and "A10" comes first. If each run of digits is left-padded with zeros to ten characters, the keys become "A0000000002" and "A0000000010", and "A2" comes first. The names "1A" and "10" also change places. Today "10" wins because '0' sorts before 'A', whereas the padded keys "0000000001A" and "0000000010" put "1A" first.

I considered making the item Comparable or giving it a comparator that splits names into text and numbers. Either would leave sortKey misleading and would require the comparison in GiftTicketActivity to change. A padded key stays a String, so the existing compareValues call compiles as it is and picks up the new order. Padding also avoids parsing the digits as an Int, so a long number cannot throw. The key needs a regular expression pass, so I compute it once as an initialised property instead of repeating that work in a getter on every comparison. It has to be declared after seatName, because initialisers run in order.

Some edge cases follow from padding. A name without digits keeps its present key, which probably covers the general-admission string. Names such as "A7" and "A07" now share a key and compare as equal, so a stable sort leaves them in their incoming order. I accept that, since they have the same numeric value. A run longer than ten digits is left alone and still compares as text, which is harmless because seat numbers are probably never that long. I match only the characters 0 to 9, because mixing other digit characters with an ASCII '0' as padding would not compare sensibly. The key is no longer fit to show to anyone, so its comment should say so. Any other reader of sortKey that displays it would have to use seatName, and that still has to be checked.

A test should build items with the seat labels "A10", "A2" and "A1", sort them by sortKey and expect "A1", "A2", "A10". It should also check that "1A" precedes "10", that "A7" and "A07" have equal keys, that a label without digits gives a sortKey equal to its seatName, and that seatName still returns the label unpadded.

@@ -29,8 +29,11 @@
     val seatName: String = seat?.seatLabel ?: context.getString(R.string.general_admission_short)
     val seatDescription: String = seat?.friendlySeatId ?: ""
 
-    /** Tickets are listed in seat order. */
-    val sortKey: String get() = seatName
+    /**
+     * Tickets are listed in seat order. Numbers in the seat name rank by their value, so "A2" comes
+     * before "A10". The key is for comparing only; show [seatName] instead.
+     */
+    val sortKey: String = toSeatOrderKey(seatName)
 
     /**
      * Example: isAccepted true with the contact being the session customer gives Guest, while
@@ -86,4 +89,22 @@
             else -> ctx.getString(R.string.tickets_send_to_friend)
         }
     }
+
+    companion object {
+        /** Length to which each number in a sort key is padded. Longer numbers stay as they are. */
+        private const val SORT_NUMBER_WIDTH = 10
+
+        private val SEAT_NUMBER = Regex("[0-9]+")
+
+        /**
+         * Pads every number in the name with leading zeros, so that comparing two keys as text also
+         * compares their numbers by value. "A7" and "A07" give the same key. A name without digits
+         * is returned unchanged.
+         */
+        private fun toSeatOrderKey(name: String): String {
+            return SEAT_NUMBER.replace(name) { match ->
+                match.value.padStart(SORT_NUMBER_WIDTH, '0')
+            }
+        }
+    }
 }
